After the first location fix, the map screen ignores every later fix. The location client still keeps running and calling back while the screen is open, and it is never shut down when the activity goes away. This wastes battery and work. Location should stop once the one fix it uses has arrived.

`initMap` creates an `AMapLocationClient`, sets this activity as the listener and calls `startLocation()` without any option. That means the SDK's default mode is probably in effect, and it keeps delivering fixes at an interval. `onLocationChanged` acts only while `flag` is true and sets it to false right away. So every callback after the first enters the method, tests the flag and returns. The location providers stay busy the whole time, purely to feed a callback that does nothing. `onDestroy` forwards to the `MapView` and sends the Umeng event, but it never stops or releases the client. The polling can therefore outlive the screen.

The direct fix is to call `locationClient.stopLocation()` in the same branch that clears `flag`. That is the moment the activity stops caring about location. I could instead build a one-shot client option in `initMap`. That needs a new option object and import, and it relies on SDK defaults I would rather not depend on. Stopping at the point of use states the intent exactly where the single-fix rule already lives. `locationClient` is always set in `initMap` before `startLocation()`, so it is non-null whenever the callback runs.

`onDestroy` also stops the client and calls its `onDestroy()` to release it, then clears the field. A null check is needed there. When the screen opens without a network, `initMap` only runs after a successful retry, so the client may never exist. Everything else stays as it is: the markers, the camera bounds with 100 pixels of padding, the logged distance and the "B11" duration event.

For example, a user who opens the map with a connection and stays for a minute currently gets one handled fix followed by a stream of ignored ones, and the client keeps running after the back press. With the change, the first fix places both markers and stops the client, so no further callbacks arrive. A user who opens the screen offline and leaves without retrying reaches `onDestroy` with `locationClient` null, and nothing is called on it. A test should pin down that the client is stopped after the first callback and that destroying the activity without `initMap` having run does not throw.

@@ -148,6 +148,9 @@
         // Only the first fix is handled, so the markers and the camera move happen once.
         if (flag) {
             flag = false;
+            // Later fixes are ignored anyway, so stop the client here instead of letting it keep
+            // polling the location providers and calling back for nothing while the map is open.
+            locationClient.stopLocation();
 
             // The x string becomes the latitude and the y string the longitude.
             latLng = new LatLng(Double.parseDouble(position_x), Double.parseDouble(position_y));
@@ -211,6 +214,13 @@
         int ms = (int) ((System.currentTimeMillis() - startTime) / 1000);
         // Event "B11" carries an empty map and the duration as its value.
         MobclickAgent.onEventValue(this, "B11", map, ms);
+        // The client only exists once `initMap` has run, which may never happen if the screen
+        // opened without a connection and the retry button was not used.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         zhijiaMapview.onDestroy();
     }
 
